When a row's unique id goes wrong, nothing says so. A row whose collections yield no id just returns an empty string, a null entry in its collection list ends in a bare NullPointerException, and an id cached before the row's collections changed keeps being returned without a trace. Rows feed a scrolling list, so finding the bad one is guesswork.

Make each of these cases visible in logcat with enough detail to identify the row, without flooding the log or slowing normal use. Returned ids, thrown exceptions and the serialized form must stay as they are.

getUniqueId has three outcomes that are hard to diagnose from outside. It can return an empty string, it can throw while walking colsList, and it can hand back a cached value that no longer fits the row. In each case the caller gets either a plain string or a stack trace, and neither says which row was involved. The type, name and colGrpID that would identify it are sitting in the object, so the missing piece is reporting them at the right moment.

The empty case comes from the builder ending up with nothing in it. Take a row of type 3, name Hot, colGrpID g7, whose colsList is an empty list. Today the loop body never runs, uniqueId becomes "" and that is returned silently. With the change the return value is still "", but a warning appears: collection row has an empty unique id, type=3, name=Hot, colGrpID=g7, sortIndex=0, itemIds=[]. That is enough to go back to the code that assembled the group.

Not every empty id is a fault, though. A row with neither col nor colsList has nothing to build an id from, and some rows are probably meant to be like that, such as titles. Warning about those would bury the real problem. So I split the case: if the row holds a col or a list, it is a warning; if it holds neither, it is a debug message that only appears when debug is switched on for the tag. That still helps when a null col has been passed by mistake.

Frequency matters as well. An empty id counts as uncached, so it is rebuilt on every call, and a list adapter or tracking code probably asks for it repeatedly. An unconditional warning would repeat for the same row again and again. I keep a flag on the instance so that each row reports its empty id once. The flag is only set when a message is actually written, so turning debug on later still produces the quieter message.

The null entry is different because the method already fails. For a list holding item 12 followed by null, the loop appends 12 and then throws a NullPointerException on the second pass. I do not want to swallow that, since skipping the entry would change the id and the exception that callers get today. I log an error just before the dereference, ending in itemIds=[12,null], and let the exception follow. The ids in order show which position is bad.

The outdated id follows from the early return. Suppose a row holds items 12 and 34, so its id is cached as 1234, and colsList is then replaced by a list with only item 56. The method goes on returning 1234, and the comment there says the cache is deliberate. Rebuilding would alter results, so I leave the value alone and only compare it with what the current items would give, which here is 56. A mismatch produces one debug message with the cached id and the row's present contents.

That comparison costs exactly the string building the cache is there to avoid, so it must not run in ordinary use. I put it behind Log.isLoggable at debug level, which is off by default on Android and can be turned on per tag. With debug off, the cached path gains a flag check and one isLoggable call. Once a mismatch has been reported for a row, the comparison stops for that row.

The reporting code must not fail on the rows it describes. If the debug comparison reused the existing loop, a null placed in the list after caching would throw on a path that returns normally today. So the ids for messages are joined by a separate null-tolerant helper, which writes null for a missing entry. It takes the separator as an argument: empty for the comparison, matching how the id is built, and a comma for the messages.

Serialization limits how I can add state. The class is Serializable and declares no serialVersionUID, so the runtime derives one from its members. Private transient fields, private static fields and private methods are left out of that calculation, and a constant string needs no static initializer. Keeping everything new within those kinds preserves the derived value, and transient flags are not written to the stream. For the same reason I prefer a private describe method to a public toString, which would enter the calculation.

Tests should pin down that the empty row returns "" on two calls with a single warning, that a list with a null entry logs an error and still throws, and that a row changed after caching still returns 1234 whether debug is on or off. A further case should place a null in the list after caching, with debug on, and check that nothing is thrown. They need an environment where Log can be captured; the method already relies on TextUtils, so plain JVM tests would need Android support anyway.

@@ -7,6 +7,7 @@
 
 import com.drarelia.common.bp_base.BaseTrackBean;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -24,6 +25,12 @@
     public List<Col> colsList;
     public int sortIndex;
     private String uniqueId;
+    // The class is Serializable without a serialVersionUID. Private static and private transient
+    // members do not affect the derived value, so keep the logging members that way.
+    private static final String TAG = "ColEntity";
+    private transient boolean emptyIdLogged;
+    private transient boolean outdatedIdLogged;
+
     @Override
     public int getItemType() {
         // The adapter picks a view from type, so every constructor sets it.
@@ -89,8 +96,10 @@
     @Override
     public String getUniqueId() {
         // save cost of constructing the uniqueId String
-        if (!TextUtils.isEmpty(uniqueId))
+        if (!TextUtils.isEmpty(uniqueId)) {
+            logIfOutdated();
             return uniqueId;
+        }
 
         // The result is cached after the first non-empty build and is not rebuilt if col or
         // colsList change later.
@@ -98,6 +107,10 @@
         // colsList takes priority over col, and the item ids are joined with no separator.
         if (colsList != null) {
             for (Col col : colsList) {
+                if (col == null) {
+                    // The call below still throws; this records which row caused it.
+                    Log.e(TAG, "null collection in colsList, " + describe());
+                }
                 builder.append(col.getItemID());
             }
         } else if (col != null) {
@@ -107,7 +120,57 @@
         // When no collection is present the result is "". Since isEmpty treats that as uncached,
         // it is rebuilt on every call.
         uniqueId = builder.toString();
+        if (TextUtils.isEmpty(uniqueId)) {
+            logEmptyId();
+        }
         return uniqueId;
     }
 
+    // Reports an empty id once per row. Rows that hold no collection at all may be intended, so
+    // they are only reported at debug level.
+    private void logEmptyId() {
+        if (emptyIdLogged) {
+            return;
+        }
+        if (colsList != null || col != null) {
+            emptyIdLogged = true;
+            Log.w(TAG, "collection row has an empty unique id, " + describe());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            emptyIdLogged = true;
+            Log.d(TAG, "row without a collection has an empty unique id, " + describe());
+        }
+    }
+
+    // Compares the cached id with the current items. Only done at debug level, because it costs
+    // the string building that the cache saves.
+    private void logIfOutdated() {
+        if (outdatedIdLogged || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (!uniqueId.equals(joinItemIds(""))) {
+            outdatedIdLogged = true;
+            Log.d(TAG, "cached unique id " + uniqueId + " is outdated, " + describe());
+        }
+    }
+
+    private String describe() {
+        return "type=" + type + ", name=" + name + ", colGrpID=" + colGrpID
+                + ", sortIndex=" + sortIndex + ", itemIds=[" + joinItemIds(",") + "]";
+    }
+
+    // Accepts null entries, so that reporting a bad row does not fail on it.
+    private String joinItemIds(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (colsList != null) {
+            for (int i = 0; i < colsList.size(); i++) {
+                Col item = colsList.get(i);
+                builder.append(i > 0 ? separator : "");
+                builder.append(item == null ? "null" : String.valueOf(item.getItemID()));
+            }
+        } else if (col != null) {
+            builder.append(col.getItemID());
+        }
+        return builder.toString();
+    }
+
 }
